The spatial audio screen forgets its slider values. Every visit starts again with the built-in rotation speed, extension width and extension angle, so anyone giving several songs the same effect must set each slider again from memory. The screen should open with the slider values that were in place when a render was last started, with labels and thumbs both showing them. Until a render has been started, the screen should open exactly as it does today, and a width that was never chosen on its slider should not be remembered. Modes, direction and position need not be remembered.

The three slider settings live only in fields of the activity. rotationRate begins at 2 and extensionWidth at 1.0f, and initViews writes the fields straight into the labels before any slider moves. Nothing reads an earlier choice at that point, and applyRenderSettings goes from its early return to setting processingState without keeping anything. Once the activity is gone, so are the numbers the user settled on.

That matters because this screen handles one music file at a time. Someone who likes a rotation speed of 12 and a width of 0.3 and wants them on a whole album has to find both again for every song. On the angle slider, whose range is 360, landing on the same value twice with a finger is fiddly, so the second song easily ends up slightly different from the first.

Take a concrete visit. The user drags the speed to 12, the width thumb to 3 and the angle to 200, then starts a render. The width field becomes 0.3, since the slider writes its progress divided by 10. On the next visit today the speed label says 2 and the width label says 1.0 again. With the new behaviour the labels say 12, 0.3 and 200, and the thumbs sit at 12, 3 and 200.

The moment of saving needs a decision. I could write on every slider movement, but that stores values the user was only passing through, and it writes constantly during a drag. Saving when the screen closes would also keep experiments that were abandoned. Starting a render is the clearest sign that the values are meant, so I save in applyRenderSettings, after the point where a press with no mode checked has already returned. I do not wait for the render to succeed, because a failure says nothing against the slider values.

For storage, three small primitives fit SharedPreferences well. A private preferences file needs only the platform, and apply() hands the disk write to the background so that pressing render is not held up. The alternative of saved instance state only bridges a recreation of the same screen, and the need here is to carry values from one song to the next.

The width has a trap. Its field starts at 1.0, yet the slider maximum is 5, so the largest width the slider can produce is 0.5. If I stored 1.0 and restored it, the thumb would be pinned to the right end while the label claimed 1.0. Clamping it to 0.5 would be worse, since that silently changes the width for a user who never touched that slider. So I store the width only when it lies within what the slider can reach. Once a reachable width has been stored, later visits start from it, and it stays reachable.

As a second example, the user moves only the speed, to 20, and renders. The speed 20 and the current angle are stored, but the width of 1.0 is skipped. Next time the speed label and thumb show 20, the width label still says 1.0, and the width thumb is left wherever the layout puts it, just as now. I store speed and angle regardless of which modes are checked. Tying each value to its own mode would mean a setting prepared for the next render disappears for no reason the user can see.

Restoring has to happen at the right spot in initViews. Today the labels are written first and the slider ranges are set afterwards. Setting a thumb before its range is in place could cut the value off at whatever maximum the layout gives, so the ranges have to come first, then the restore, then the labels. I also keep the restore ahead of the point where the slider listeners are attached. The fields are assigned directly, so nothing relies on a progress callback, which a slider does not send when the new progress equals the old one.

Each value is restored only if its key exists. With no stored keys, the fields keep their starting values and I do not touch any thumb, so a first visit looks the same as today. I considered moving the thumbs to the starting values as well, but that changes the first impression of the screen, and for the width there is no correct thumb position anyway. I also clamp what I read to the slider's current range, so that a value stored before some future narrowing of a range cannot reach the render while its thumb shows something else.

The width thumb comes from multiplying the float by ten. Truncating that product could land one step low if the multiplication falls just under a whole number, so I round it. The width itself is stored as the float the render uses, so 0.3 comes back as 0.3 in the label.

I leave the direction radios out on purpose. rotationDirection is set through SpatialModeListener as 1 or 0, and restoring the number without checking the matching radio would let the screen and the render disagree. The position coordinates and the mode check boxes belong to other views and are a separate question. SpatialInfoLoader calls applyRenderSettings with its activity, and that signature stays as it is. Because the method works through the activity it is given, the save goes through that same activity too.

A test should start a render with 12, 0.3 and 200, open the screen afresh, and check fields, labels and thumbs together. A second case should render with the width untouched and check that 1.0 is not stored and still appears on the next visit. A third should press render with no mode checked and confirm that nothing is stored. The last should open the screen with empty preferences and confirm that the labels match the starting values, and a width of 0.5 is worth including as the boundary that must be kept.

@@ -4,11 +4,14 @@
  * boxes, sliders and mode radios, and the listeners store the chosen values in the activity's
  * public fields. applyRenderSettings later reads those fields and each enabled check box,
  * configures the render engine, builds an output name and starts the render with audioCallback.
+ * The slider values of a started render are kept in SharedPreferences, and initViews shows them
+ * again on the next visit.
  * The Compose content reads processingState and progressState to decide whether to show the
  * progress dialog.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.SeekBar
 import androidx.compose.runtime.Composable
@@ -41,7 +44,7 @@
     var rotationRate = 2
     /**
      * Extension width; the slider writes progress divided by 10, so its values run from 0.0 to 0.5
-     * in steps of 0.1.
+     * in steps of 0.1. The start value lies outside that range and is never stored.
      */
     var extensionWidth = 1.0f
     /**
@@ -56,6 +59,12 @@
      * Created on first use and then reused for every render started from this activity.
      */
     private val haeSpaceRenderFile by lazy { HAESpaceRenderFile() }
+    /**
+     * Holds the slider values of the last started render; empty until a render has been started.
+     */
+    private val sliderPreferences by lazy {
+        getSharedPreferences(SLIDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Set by the direction radios through SpatialModeListener: 1 for rotate_four, 0 for the other.
      */
@@ -95,13 +104,16 @@
         binding.rotationBrotherView.setBrother(binding.rotationView)
         binding.directionGroup.setOnCheckedChangeListener(SpatialModeListener(this))
 
-        // The labels start from the field defaults, before any slider moves.
+        binding.rotationRateSeekBar.max = 38
+        binding.extensionWidthSeekBar.max = 5
+        binding.extensionAngleSeekBar.max = 360
+        // Needs the ranges above, and runs before the slider listeners are attached.
+        restoreSliderValues()
+        // The labels start from the restored values, or from the field defaults where nothing is
+        // stored, before any slider moves.
         binding.rotationRateText.text = "$rotationRate"
         binding.extensionWidthText.text = "$extensionWidth"
         binding.extensionAngleText.text = "$extensionAngle"
-        binding.rotationRateSeekBar.max = 38
-        binding.extensionWidthSeekBar.max = 5
-        binding.extensionAngleSeekBar.max = 360
 
 
         // Checking a box switches modeGroup to that mode's panel; unchecking a box leaves the
@@ -211,6 +223,8 @@
             return
         }
         activity.processingState.value = true
+        // Starting a render marks the slider values as wanted, so they are kept for the next visit.
+        activity.saveSliderValues()
         // The blocks run in the order position, rotation, extension; each enabled block overwrites
         // modePrefix and calls changeSpaceRenderMode again, so the last enabled mode decides the
         // prefix.
@@ -263,4 +277,51 @@
         )
     }
     //endregion
+
+    /**
+     * Stores the current slider values for the next visit, whichever modes are enabled.
+     */
+    private fun saveSliderValues() {
+        val editor = sliderPreferences.edit()
+        editor.putInt(KEY_ROTATION_RATE, rotationRate)
+        editor.putInt(KEY_EXTENSION_ANGLE, extensionAngle)
+        // The start width of 1.0 is beyond the slider's end, so no thumb position could show it.
+        if (extensionWidth <= binding.extensionWidthSeekBar.max.toFloat() / 10) {
+            editor.putFloat(KEY_EXTENSION_WIDTH, extensionWidth)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored values into the fields and moves the thumbs to match. A value that was never
+     * stored leaves both its field and its thumb alone.
+     */
+    private fun restoreSliderValues() {
+        if (sliderPreferences.contains(KEY_ROTATION_RATE)) {
+            val seekBar = binding.rotationRateSeekBar
+            rotationRate = sliderPreferences.getInt(KEY_ROTATION_RATE, rotationRate)
+                .coerceIn(0, seekBar.max)
+            seekBar.progress = rotationRate
+        }
+        if (sliderPreferences.contains(KEY_EXTENSION_WIDTH)) {
+            val seekBar = binding.extensionWidthSeekBar
+            extensionWidth = sliderPreferences.getFloat(KEY_EXTENSION_WIDTH, extensionWidth)
+                .coerceIn(0f, seekBar.max.toFloat() / 10)
+            // Example: a stored width of 0.3 puts the thumb at 3.
+            seekBar.progress = Math.round(extensionWidth * 10)
+        }
+        if (sliderPreferences.contains(KEY_EXTENSION_ANGLE)) {
+            val seekBar = binding.extensionAngleSeekBar
+            extensionAngle = sliderPreferences.getInt(KEY_EXTENSION_ANGLE, extensionAngle)
+                .coerceIn(0, seekBar.max)
+            seekBar.progress = extensionAngle
+        }
+    }
+
+    private companion object {
+        const val SLIDER_PREFERENCES = "spatial_audio_sliders"
+        const val KEY_ROTATION_RATE = "rotation_rate"
+        const val KEY_EXTENSION_WIDTH = "extension_width"
+        const val KEY_EXTENSION_ANGLE = "extension_angle"
+    }
 }
